In the heap walker reference view, clearing the view while the state holds objects but none at the current index leaves the loading indicator on and the previous tree on screen. That case should end like an empty object set: empty card shown, loading finished, so users don't wait on stale references.

clearView starts by calling setLoading(true) and setSelectionValid(false) on the heap walker, then splits on the object count. With a count of zero it shows the empty card and switches loading off. Otherwise it asks the state for the object at the content view's index and calls handleResponse only if that object is not null. A null there falls through with nothing done, so clearView returns with loading still on, the selection marked invalid, and the old header and tree in place.

Take a state with three objects whose lookup at the current index gives null. Today loading goes on and stays on as far as this method is concerned, and the tree of the earlier object remains. With the new lines the same input reaches showEmptyCard and setLoading(false). A state with no objects gets those same two calls as before, and a state with an object at the index still goes to handleResponse with loading left on, which the controller probably ends once its tree is ready.

I could just add setLoading(false) to the null case, but that would leave a tree for an object that is no longer current, next to a selection already declared invalid. Both cases mean there is nothing to show, so I prefer one condition on the object itself. I keep the count check in front of the lookup, so getObject is still not called on an empty state, where the index may mean nothing. The header panel is not cleared in either case; that is already so for an empty set and I leave it alone.

One thing to check is whether a null can mean that the object is still on its way. If so, a later handleResponse probably replaces the empty card through showObject, so the outcome should still be right. A test should pin down three states: no objects, objects with null at the index, and objects with a real one, checking the card and the last loading value in the first two and the handleResponse call in the third. The comments describing the old split need to follow.

@@ -3,9 +3,9 @@
  * the title suffix, the tree, the node text and the class lookup for a node. createComponents
  * builds the object header and a ReferencesController, and layoutComponents places the header
  * north and the controller's card panel, which holds the current tree, in the center. clearView
- * reads the heap walker's view state and either shows the empty card or hands the current object
- * to handleResponse, which feeds both the header and the controller. Most tree-related calls go
- * through getTree, which casts the controller's current component.
+ * reads the heap walker's view state and hands the current object to handleResponse, which feeds
+ * both the header and the controller, or shows the empty card when there is no current object.
+ * Most tree-related calls go through getTree, which casts the controller's current component.
  */
 package com.zendeno.frontend.heapwalker.references.tree;
 
@@ -162,25 +162,26 @@
 
     public void clearView()
     {
-        // Loading stays on in the non-empty branch; this method clears it only when the view state
-        // holds no objects.
+        // Loading stays on when an object is handed to handleResponse; this method clears it only
+        // when there is no current object to show.
         heapWalker.setLoading(true);
 
         HeapWalkerViewState state = heapWalker
                 .getController().getViewState();
         heapWalker.setSelectionValid(false);
-        if (state.getObjects().getCount() == 0)
+        // The current object is the one at the content view's index; it is looked up only when the
+        // view state holds objects, and may still be null then.
+        FieldRecord object = null;
+        if (state.getObjects().getCount() != 0)
+            object = state.getObject(heapWalker.getContentView().getIndex());
+        if (object == null)
         {
             controller.showEmptyCard();
             heapWalker.setLoading(false);
         }
         else
         {
-            // Takes the object at the content view's current index; a null object leaves the
-            // header and tree as they are.
-            FieldRecord object = state.getObject(heapWalker.getContentView().getIndex());
-            if (object != null)
-                handleResponse(object);
+            handleResponse(object);
         }
     }
 
